The swap screen's binding is built by hand: one public constructor takes 22 views and stores them without checking how they relate. If the caller passes the same view for two slots, such as one TextView for both fromName and fromBalance, or a view from outside the screen, nothing complains. The screen then shows wrong values with no sign of why. The binding should reject such wiring at once, naming the slot at fault. Correct wiring, including pages being the root flipper itself, must keep working. The comments that promise no checking must match the new behaviour.

The binding is a plain holder. Its constructor copies each of its 22 arguments into a matching public final field, and getRoot hands back rootView. The header comment says so directly: the arguments are stored "without finding, checking or relating them", and the caller decides whether every reference is right. The class has no inflate or bind of its own. The program has a separate bind function that calls this constructor, and the fragment uses the result as its binding. Every mistake in that wiring therefore passes through this constructor, and the constructor is the one place that can catch it.

The constructor's own comment names the risk. Many slots share a type. fromName, fromBalance, toName, toLabel, toBalance, toHint, title, balanceLabel and rateText are all TextView. fromIcon, toIcon and toAvatar are all CircleImageView. amountInput and toInput are both EditText. A slip in the argument list compiles cleanly. The usual slip when wiring by hand is a copied line that looks up the same id twice. That gives one view in two slots. A fragment writing the name and then the balance into the "two" views would see only the balance, and nothing would point to the cause.

A second kind of mistake is a view that does not belong to this screen at all. For example, it might be looked up on an activity or another inflated layout instead of on the flipper. Writes to it land somewhere off screen, or on a different screen.

I want the constructor to refuse both kinds. It cannot know which distinct view inside the flipper is "the" fromName, because it holds no ids and I don't want to tie the class to resource names it does not reference today. It can verify two structural facts. First, every slot other than rootView lies inside rootView's hierarchy. Second, no two slots hold the same object. These rules don't depend on layout details, and any correct wiring already satisfies them. A binding built from one inflated tree yields distinct descendants of the root.

The pages slot needs care. Its comment says pages and rootView may be one object or two. So pages equal to rootView has to stay legal. When they differ, pages is held to the same two rules as everything else: it must be inside rootView and must not duplicate another slot. The check simply skips pages when it is rootView itself. No other slot gets that exception. A title that is rootView would be a ViewFlipper squeezed into a TextView slot, which cannot type-check anyway. An ImageButton or LinearLayout slot holding the root is likewise impossible, because rootView is a ViewFlipper. Only a plain View slot like fromDivider could hold the root, and that is a wiring error. Seeding the seen-map with rootView under its own name reports it as "fromDivider is the same view as rootView".

For the duplicate check I use an IdentityHashMap from view to slot name. Views don't override equals, but identity is what I mean, and the identity map makes that explicit. Putting a view returns the slot that already held it, which gives a message naming both slots. The slots are checked in declared order, so the later slot is the one reported as repeating the earlier one.

The containment check walks getParent from the view upward and compares each parent with rootView by reference. getParent returns a ViewParent. Comparing it with a ViewFlipper by == is legal Java, because ViewFlipper is not final. The walk stops at a null parent. A view detached from everything, or sitting in another tree, reaches null without meeting rootView and is rejected. The walk uses only parent links, so it works on a freshly inflated tree before it is attached to a window. That is when the bind function runs.

I considered moving the wiring into this class with a static bind that does the lookups itself. That would need resource ids, which this file never references. It would also duplicate the existing bind function that callers already use, and that function must keep working unchanged. Validation in the constructor keeps the public surface the same: same constructor signature, same fields, same getRoot. The only observable difference is an exception for wiring that was already wrong.

The exception is IllegalArgumentException. The fault lies in the arguments, and that type comes from the standard library. The message is the offending slot's name followed by either "is the same view as" and the other slot, or "is not inside rootView". The checks run at the end of the constructor, after every field is assigned, so the helpers can read rootView and the slot fields. The class is final, so no subclass override can run on a half-built object.

Two examples. Suppose the bind function hands the same TextView to fromName and fromBalance. Today the fields fromName and fromBalance point at one object. A caller that sets "ETH" and then "1.5" displays "1.5" and nothing else. With the checks, fromName is recorded first, and putting the same view for fromBalance returns "fromName". The constructor throws IllegalArgumentException("fromBalance is the same view as fromName"). Now suppose pages is the very ViewFlipper passed as rootView. Today that is accepted, and after the change it is still accepted, because pages is skipped when it equals rootView. If pages is instead a second flipper nested under the root, it passes both rules and is accepted as well.

A third case is a toHint looked up from some other layout. Its parent chain ends without ever reaching rootView, so construction fails with "toHint is not inside rootView". Today that field would silently point at a view the user may never see.

Null arguments are outside this change. The parameters are annotated @NonNull. A null slipping through in any slot but rootView would fail in the parent walk with a NullPointerException rather than a friendlier message, and I leave that as it is. Also, distinct views that merely trade places still pass, for example fromName and toName swapped but both inside the flipper. The constructor comment has to say so plainly rather than suggest the order no longer matters.

Several comments become false and must be mended. The header no longer describes an unchecked holder. The amountInput note should state that the two EditTexts are required to be distinct. The pages note's "nothing here ties them" is no longer true. The constructor comment should describe what is caught and what is not, and list the thrown exception. New imports are needed for ViewParent, IdentityHashMap and Map.

A test should pin down several things. Construct from a small inflated tree with 21 distinct child views and succeed, both with pages equal to rootView and with pages as a nested flipper. Pass one TextView for fromName and fromBalance and expect the exact message naming fromBalance and fromName. Pass a view with no parent for rateText and expect "rateText is not inside rootView". Pass amountInput again as toInput and expect the duplicate message naming toInput and amountInput.

@@ -2,12 +2,16 @@
  * Holds references to the views of a ViewFlipper-rooted screen, grouped by their from and to
  * prefixes into two sides, plus shared controls such as amountInput, rateText and swapButton. With
  * no inflate or bind, the public constructor is the only way in. It stores its 22 arguments as
- * given, without finding, checking or relating them, so the caller that builds it decides whether
- * every reference is right. getRoot returns the rootView argument.
+ * given, without finding them, but it checks how they relate to each other: every view other
+ * than rootView must sit inside the rootView hierarchy, and no two slots may hold the same view,
+ * except that pages may be rootView itself. A reference that breaks either rule makes the
+ * constructor throw IllegalArgumentException naming the slot. Which of the views inside rootView
+ * goes to which slot is still up to the caller. getRoot returns the rootView argument.
  */
 package co.lanrevan.mobile.android.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,6 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class FragmentSwapBinding implements ViewBinding {
 
     @NonNull
@@ -38,8 +45,8 @@
     public final TextView balanceLabel;
 
     /**
-     * amountInput and toInput are separate EditText objects; text typed in one reaches the other
-     * only if a caller copies it.
+     * amountInput and toInput must be separate EditText objects, which the constructor checks;
+     * text typed in one reaches the other only if a caller copies it.
      */
     @NonNull
     public final EditText amountInput;
@@ -90,8 +97,9 @@
     public final TextView rateText;
 
     /**
-     * pages and rootView are both ViewFlipper, and nothing here ties them, so they may be one
-     * object or two; which flipper changes page depends on which one the caller flips.
+     * pages and rootView are both ViewFlipper and may be one object or two. When they are two,
+     * pages must sit inside rootView and be no other slot's view; which flipper changes page still
+     * depends on which one the caller flips.
      */
     @NonNull
     public final ViewFlipper pages;
@@ -99,8 +107,12 @@
     /**
      * Many slots share a type, such as fromName, fromBalance, toName and toLabel as TextView, or
      * fromIcon, toIcon and toAvatar as CircleImageView. Arguments passed in the wrong order
-     * therefore still compile and bind the wrong views silently, so follow the declared order
-     * exactly.
+     * therefore still compile. The constructor rejects a view given for two slots or one lying
+     * outside rootView, but two distinct views inside rootView that trade places still bind
+     * silently, so follow the declared order exactly.
+     *
+     * @throws IllegalArgumentException if a view other than rootView is not inside rootView, or if
+     *                                  one view is passed for two slots (pages may be rootView)
      */
     public FragmentSwapBinding(
             @NonNull ViewFlipper rootView,
@@ -148,6 +160,7 @@
         this.toHint = toHint;
         this.rateText = rateText;
         this.pages = pages;
+        checkSlots();
     }
 
     @Override
@@ -156,4 +169,57 @@
         return rootView;
     }
 
+    private void checkSlots() {
+        Map<View, String> seen = new IdentityHashMap<>();
+        seen.put(rootView, "rootView");
+        checkSlot(seen, title, "title");
+        checkSlot(seen, backButton, "backButton");
+        checkSlot(seen, swapButton, "swapButton");
+        checkSlot(seen, balanceLabel, "balanceLabel");
+        checkSlot(seen, amountInput, "amountInput");
+        checkSlot(seen, fromLayout, "fromLayout");
+        checkSlot(seen, fromIcon, "fromIcon");
+        checkSlot(seen, fromName, "fromName");
+        checkSlot(seen, fromBalance, "fromBalance");
+        checkSlot(seen, fromDivider, "fromDivider");
+        checkSlot(seen, toName, "toName");
+        checkSlot(seen, toInput, "toInput");
+        checkSlot(seen, toLayout, "toLayout");
+        checkSlot(seen, toIcon, "toIcon");
+        checkSlot(seen, toLabel, "toLabel");
+        checkSlot(seen, toBalance, "toBalance");
+        checkSlot(seen, toDivider, "toDivider");
+        checkSlot(seen, toAvatar, "toAvatar");
+        checkSlot(seen, toHint, "toHint");
+        checkSlot(seen, rateText, "rateText");
+        if (pages != rootView) {
+            checkSlot(seen, pages, "pages");
+        }
+    }
+
+    private void checkSlot(
+            @NonNull Map<View, String> seen,
+            @NonNull View view,
+            @NonNull String slot
+    ) {
+        String other = seen.put(view, slot);
+        if (other != null) {
+            throw new IllegalArgumentException(slot + " is the same view as " + other);
+        }
+        if (!isInsideRoot(view)) {
+            throw new IllegalArgumentException(slot + " is not inside rootView");
+        }
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
